The tooltip handler class repeats itself. Its purpose is described twice, in a leading file comment and again in the class Javadoc, and the two accounts differ in detail. The checks that decide whether a stack qualifies are written a different way in each handler, mostly as negated tests with early returns, and the test on the stack's item type is spelled out twice. Please tidy this so there is one description and one item-type rule, and each handler reads as a plain condition. Tooltips, listener priorities and the public methods must stay as they are.

The job of this class is small: decide which stacks qualify and pass the right list along. The present lines make that harder to see than it should be. The armor handler resolves a slot and returns early when it is null, the artefact handler returns early on a negated `instanceof`, and `appendComponent` returns early twice before it gets to its single useful statement. Each shape is fine alone, but side by side they make a reader work out three variants of the same idea.

The real duplication is the item-type test. The artefact handler asks whether the stack's item is an `ItemArtefact`, and `appendComponent` asks whether it is an `ItemTrupeSuitArmor`, both through `stack.getItem()` and both negated. Only `appendComponent` guards against a null or empty stack first. Nothing next to the artefact check says why it omits that guard, so the next person to add an item-specific tooltip has two models to copy and no hint which is preferred.

The prose has the same problem. The leading comment and the class Javadoc both explain that the class registers a factory, fills armor tooltips and adds the icon grid. They have already drifted: the Javadoc leaves out the artefact item lines, while the leading comment says the helper changes the event's lists in place, which does not fit the icon grid, since `appendComponent` adds that entry itself. I want one description, and the class Javadoc is the better home because it sits on the class and can link to the types it mentions. The merged text keeps the fuller account and says plainly that the grid is added here.

For the checks I add a small private method, `holds`, which takes a stack and an item class and returns true only when the stack is non-null, non-empty and its item is an instance of that class. The null and empty tests come first in the `&&` chain, so the item is still never looked up for such a stack, exactly the order `appendComponent` has now. I type the class parameter as `Class<?>` because the method needs nothing more than `isInstance`, and that avoids a further import.

I considered one predicate per item type instead, but that would write the shared part out twice again, just under two names. I also considered a general "if this stack matches, run this" method taking a callback, and rejected it: the handlers pass different arguments to different helper calls, and a lambda around a single call hides more than an `if` does. Folding the handlers into one listener is not an option I want either. The artefact handler is subscribed with `EventPriority.LOW`, and moving its work could change the order in which lines appear relative to other listeners.

The armor handler does not use `holds`, because its question is not about an item class. It depends on what `resolveArmorSlot` returns, and a null slot is how that method says the stack is not treated as armor. Here I only turn the condition round, so the call to `applyArmorOnlyTooltip` sits inside `slot != null`. The comment about the null slot stays correct, since a null slot still leaves the tooltip alone.

Take an event stack holding an `ItemArtefact`. Today the negated test is false, the early return is skipped, and `appendArtefactItemTooltips` gets the stack and the tooltip list. With the new lines `holds(stack, ItemArtefact.class)` is true and the same call gets the same two arguments, the stack now being read from the event once instead of twice. For a plain block of stone, the present code returns early and the new condition is false, so the list is untouched either way.

Now take `appendComponent` with a null stack. Today the first guard returns; afterwards `holds` gives false at its first operand and nothing is added. With a suit armor stack whose summary is empty, both versions reach `summarize(stack)` and `ifPresent` does nothing. With a summary present, both add exactly one `Either.right` entry built from `summary.slotItems()`, at the end of the list.

One theoretical difference is worth naming. If an item tooltip event ever carried a null stack, the artefact handler would fail on `getItem()` today, while the new condition is simply false. The event probably never supplies null, so I see this as a side effect of sharing the rule rather than a feature. An empty stack most likely reports air as its item, which is not an `ItemArtefact`, so the added emptiness test should not alter any result there.

Nothing outside the class needs to follow. The mod's main class registers `registerTooltipComponents` by method reference on the mod event bus, and that method keeps its name and signature, as does the public `appendComponent`. A test, if one is written, should pin `appendComponent`: null, empty and non-suit stacks leave the list as it was, a suit stack without a summary does too, and one with a summary gains a single right-hand entry after whatever was already there. For the artefact handler, one matching and one non-matching stack are enough.

@@ -1,11 +1,3 @@
-/*
- * Wires artefact tooltips on the client only. It registers the factory that turns
- * ArtefactTooltipComponent data into a client renderer, then reacts to three tooltip events: armor
- * stacks get armor-specific lines, artefact items get extra text lines, and suit armor stacks get
- * an icon grid component when rendering gathers components. The work itself is done in
- * ArtefactTooltipHelper; these handlers only filter stacks and pass in the event's lists, which
- * the helper changes in place.
- */
 package br.com.torsania.truperpg.artefact.client;
 
 import br.com.torsania.truperpg.artefact.ArtefactTooltipHelper;
@@ -29,14 +21,28 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * Registers the tooltip image factory, fills the item tooltip for armor, and
- * appends the icon grid component for suit armor stacks
+ * Wires artefact tooltips on the client only. It registers the factory that turns
+ * {@link ArtefactTooltipComponent} data into a client renderer, then fills tooltips for three
+ * kinds of stack: armor stacks get armor-specific lines, artefact items get extra text lines,
+ * and suit armor stacks get an icon grid component when rendering gathers components
  * (via {@link RenderTooltipEvent.GatherComponents}).
+ *
+ * <p>The handlers only choose the stacks. Text lines are written by {@link ArtefactTooltipHelper},
+ * which changes the event's list in place; the icon grid is built from the helper's summary and
+ * added to the element list here.
  */
 @EventBusSubscriber(modid = "truperpg", value = Dist.CLIENT)
 public final class ArtefactTooltipHandler {
 
     private ArtefactTooltipHandler() {}
+
+    /**
+     * Tells whether the stack holds an item of the given type. Empty or null stacks never match
+     * and are turned down before any item lookup.
+     */
+    private static boolean holds(ItemStack stack, Class<?> itemType) {
+        return stack != null && !stack.isEmpty() && itemType.isInstance(stack.getItem());
+    }
 
     @SubscribeEvent
     public static void registerTooltipComponents(
@@ -52,19 +58,18 @@
         ItemStack stack = event.getItemStack();
         // A null slot means the stack is not treated as armor, so the tooltip is left as it is.
         EquipmentSlot slot = ArtefactTooltipHelper.resolveArmorSlot(stack);
-        if (slot == null) {
-            return;
+        if (slot != null) {
+            ArtefactTooltipHelper.applyArmorOnlyTooltip(event.getToolTip(), slot, stack);
         }
-        ArtefactTooltipHelper.applyArmorOnlyTooltip(event.getToolTip(), slot, stack);
     }
 
     /** Adds textual artefact lines for artefact items. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onArtefactItemTooltip(ItemTooltipEvent event) {
-        if (!(event.getItemStack().getItem() instanceof ItemArtefact)) {
-            return;
+        ItemStack stack = event.getItemStack();
+        if (holds(stack, ItemArtefact.class)) {
+            ArtefactTooltipHelper.appendArtefactItemTooltips(stack, event.getToolTip());
         }
-        ArtefactTooltipHelper.appendArtefactItemTooltips(event.getItemStack(), event.getToolTip());
     }
 
     /** Appends the icon grid to the gathered tooltip elements. */
@@ -81,16 +86,11 @@
     public static void appendComponent(
             List<Either<FormattedText, TooltipComponent>> elements,
             ItemStack stack) {
-        // Empty or null stacks are skipped before any item lookup.
-        if (stack == null || stack.isEmpty()) {
-            return;
+        if (holds(stack, ItemTrupeSuitArmor.class)) {
+            // An empty summary adds nothing. Either.right marks the entry as an image component
+            // rather than formatted text.
+            ArtefactTooltipHelper.summarize(stack).ifPresent(summary ->
+                    elements.add(Either.right(new ArtefactTooltipComponent(summary.slotItems()))));
         }
-        if (!(stack.getItem() instanceof ItemTrupeSuitArmor)) {
-            return;
-        }
-        // An empty summary adds nothing. Either.right marks the entry as an image component rather
-        // than formatted text.
-        ArtefactTooltipHelper.summarize(stack).ifPresent(summary ->
-                elements.add(Either.right(new ArtefactTooltipComponent(summary.slotItems()))));
     }
 }
